Scrolling the purchase menu's goods grid does far too much repeated work. While one category stays on top, its tab is still redrawn, the tab list is told to scroll and a log line is written each time. Placing goods further down and sorting goods into categories also cost more than they should on long menus. Make this work proportional to what really changes. The same category must end up highlighted as today, tab taps must still work, and grid order and columns must stay. The tab list should move only when the highlighted category changes; the scroll log can go.

The centre of this is linkage, which keeps the tabs in step with the grid and so probably runs on every scroll callback. It finds the category id of the top row, searches the view model's cateList for that id, and then walks every entry in the tab adapter. The matching tab gets chose = true and a notifyItemChanged call whether or not it was already chosen. After that comes a smoothScrollToPosition on recyclerTab, again unconditionally.

Take 30 categories with the grid moving slowly through the goods of category 4. Each pass at present compares ids until it reaches index 4, visits all 30 tabs, rebinds tab 4 although nothing about it differs, and starts another smooth scroll to a position it already asked for. Forty passes inside that category mean forty rebinds of one tab. What I want is one map lookup and one integer comparison per pass, with tab work only at the moment the category changes.

The missing piece is a memory of which tab is highlighted. I keep that as selectedTab, and keep the id lookup as tabIndexById, filled once when the page data arrives. With those, linkage resolves the id to an index and hands it to selectTab, which returns at once when the index equals selectedTab. Otherwise it clears the old tab, marks the new one, notifies exactly those two and scrolls the tab list once. Going from category 4 to 5 touches tabs 4 and 5 and none of the other 28.

I considered remembering the last top position and leaving early when it repeats. That saves slightly more, but it goes wrong with taps: a tap can change the highlighted tab while the top position stays put, and the next scroll pass would then be skipped although the tab needs correcting. Comparing the tab index avoids this, because the comparison is against the thing that is actually shown. A table from grid position to tab is also tempting, but list is a public property whose contents could shift, so looking up the id of the current entry is the safer key.

The starting state needs care. The observer currently sets chose on the first category only and trusts the walk over all tabs to clear any other one. If the same bean is delivered to a recreated screen, a category chosen earlier can still carry chose = true, so two tabs start highlighted. Once the walk is gone nothing would clean that up. I therefore set the flag explicitly on every category at delivery, true for index 0 and false for the rest, and reset selectedTab to 0 alongside it, so field and flags agree from the start.

While filling the map I keep the first index if an id occurs twice, which matches what indexOfFirst returns now. The old walk would also mark every tab sharing that id, whereas the new code marks only the first. I expect category ids to be unique, so I accept that difference. An id that matches no tab gives null from the map and linkage returns, so the final appended entry with its null cate_id still leaves the selection alone.

Tab taps have to go through the same state, or selectedTab drifts. The present onTabClicked marks the tapped tab but never notifies it; only the previously chosen tab is notified. The tapped tab's redraw is probably left to the scroll pass that follows. If linkage now skips an index that is already selected, that redraw would be lost. So the tap calls selectTab, which notifies both tabs itself and brings the tapped one fully into view, and then calls setToShow as before.

Tapping the tab that is already highlighted must still take the grid back to that category's header, so setToShow is called regardless of whether selectTab had anything to do. There is one small gain: when a tap does not move the grid at all, the tapped tab now shows as highlighted instead of waiting for a pass that may not come. A position outside the tab data now does nothing, where today it would clear the highlighted tab and select none. The signature of onTabClicked stays, since its comment says MultiTargetListener calls it too; I assume the adapter passed there is the tab adapter.

In the first half of linkage I choose between the two position lookups up front, so only one is made per pass. At the bottom it is still the first completely visible item, elsewhere the first visible one, and -1 still means return. The Log.e call there builds and writes a string on each pass and has no value to a user, so it goes.

The grid's layout has its own cost on the scroll path. The SpanSizeLookup supplies only getSpanSize, and the default getSpanIndex in GridLayoutManager works out a one-column item's column by adding up spans from position 0. That question is asked when rows are laid out while scrolling back up, so at position 500 one row can cost about 500 getSpanSize calls, each of which asks the adapter for a view type.

A full-width entry always begins a new row, so only the one-column entries since the last one matter. The new getSpanIndex walks back to that point and takes the remainder by spanCount. With a header at 0, goods at 1 to 5, a header at 6 and goods at 7 and 8, position 8 walks back to 7 and gets column 1, and position 5 walks back to 1 and gets column 0. The default sum gives the same two answers. Only the distance changes: it is bounded by the size of one category, not by the depth of the grid.

The built-in span index cache looks like the simpler switch, but by default it resumes from the nearest cached position below the one asked for. Scrolling up asks for ever smaller positions, so on a first pass upwards it usually finds nothing below and starts from 0 again. The walk back helps in exactly that direction and keeps no state that has to be invalidated when the adapter changes.

Building list has a similar shape on the main thread: for each category every goods entry is compared. With 20 categories and 300 goods that is 6000 comparisons. Grouping the goods by cate_id once needs a single pass over the 300, followed by one lookup per category. groupBy keeps encounter order inside each group, so goods appear in the same order under each header, a category with no goods still gets only its header, and goods with an unknown cate_id are still left out.

One visible difference should be accepted knowingly. If someone drags the tab list away and then scrolls the grid within the same category, today the tab list is pulled back; afterwards it stays until the category changes. Tests should pin down that repeated linkage calls within one category notify no tab, that crossing into the next notifies exactly two, that a tap redraws the tapped tab, that a redelivered bean starts with one chosen tab, and that getSpanIndex agrees with the default for categories with odd and even goods counts.

@@ -39,6 +39,19 @@
     private var purchaseLevelAdapter: PurchaseMenuAdapter? = null
     var advTypeAdapter: SortAdvertAdapter? = null
     private var tabAdapter: TabLevelAdapter? = null
+
+    /**
+     * Tab index for each category id, filled once per page delivery so that scrolling does not
+     * have to search the categories.
+     */
+    private val tabIndexById = HashMap<String?, Int>()
+
+    /**
+     * Index of the highlighted tab. Always matches the one tab whose chose flag is true, so change
+     * it through selectTab only, except when new page data resets it.
+     */
+    private var selectedTab = 0
+
     /**
      * Flat grid data whose indices match adapter positions, since the adapter is built on this
      * same list; header entries carry the category id and name with a final true flag.
@@ -154,7 +167,17 @@
                 mBinding.listEmpty.visibility = View.VISIBLE
                 return@observe
             } else {
-                bean.cateList[0].chose = true
+                // Exactly one tab starts chosen. The same bean can be delivered again to a
+                // recreated screen, so flags left over from an earlier selection are cleared.
+                tabIndexById.clear()
+                for ((index, cate) in bean.cateList.withIndex()) {
+                    cate.chose = index == 0
+                    // The first tab wins if an id occurs twice.
+                    if (!tabIndexById.containsKey(cate.id)) {
+                        tabIndexById[cate.id] = index
+                    }
+                }
+                selectedTab = 0
                 tabAdapter = TabLevelAdapter()
                 mBinding.recyclerTab.adapter = tabAdapter
                 tabAdapter?.setList(bean.cateList)
@@ -164,6 +187,8 @@
                 // Categories with no goods still get a header; goods whose cate_id matches no
                 // category are left out.
                 list.clear()
+                // Grouped in one pass; goods keep their delivered order within each category.
+                val goodsByCate = bean.goodsList.groupBy { it.cate_id }
                 for (cate in bean.cateList) {
                     val element = FactoryListBean.GoodsListBean(
                         cate.id, null, null, cate.name, null, null, null, null, null, null, null,
@@ -171,11 +196,7 @@
                     )
                     list.add(element)
 
-                    for (goods in bean.goodsList) {
-                        if (cate.id == goods.cate_id) {
-                            list.add(goods)
-                        }
-                    }
+                    goodsByCate[cate.id]?.let { list.addAll(it) }
                 }
                 // Appended after all categories with no category id and a false flag; linkage
                 // finds no tab for it.
@@ -189,6 +210,20 @@
                 rightGridManager = GridLayoutManager(this, 2).apply {
                     // **2. 设置 SpanSizeLookup（核心配置）**
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        // The default adds up spans from position 0, which gets slower the further
+                        // down the grid is. A full-width entry always starts a new row, so only
+                        // the entries since the last one decide the column.
+                        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                            if (getSpanSize(position) == spanCount) {
+                                return 0
+                            }
+                            var start = position
+                            while (start > 0 && getSpanSize(start - 1) != spanCount) {
+                                start--
+                            }
+                            return (position - start) % spanCount
+                        }
+
                         // Types 0 and 2 span both columns; every other type takes one of the two
                         // columns.
                         override fun getSpanSize(position: Int): Int {
@@ -259,11 +294,12 @@
         // Normally the first partly visible row decides the tab. Once the grid cannot scroll
         // further, the first fully visible row is used, so a header clipped at the top no longer
         // picks the tab.
-        var firstCompletelyVisible = rightGridManager?.findFirstVisibleItemPosition()
-        if (this.isAtBottom()) {
-            firstCompletelyVisible = rightGridManager?.findFirstCompletelyVisibleItemPosition()
-        }
-        Log.e("shy", "firstCompletelyVisible=: $firstCompletelyVisible")
+        val manager = rightGridManager ?: return
+        val firstCompletelyVisible = if (this.isAtBottom()) {
+            manager.findFirstCompletelyVisibleItemPosition()
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
 
         // -1 means no item is laid out yet.
         if (firstCompletelyVisible == -1) {
@@ -274,27 +310,31 @@
         }
         // The final appended entry has a null cate_id, matches no category, and leaves the
         // selection unchanged.
-        val element = list[firstCompletelyVisible!!].cate_id
+        val element = list[firstCompletelyVisible].cate_id
 
         //对比选中第几个
-        val index = viewModel.bean.value?.cateList!!.indexOfFirst { it.id == element }
-        if (index != -1) {
-            var tabIndex = 0
-            (tabAdapter?.data as List<CategoryKidBean>).forEach {
-                if (it.id == element) {
-                    it.chose = true
-                    tabAdapter?.notifyItemChanged(tabIndex)
-                } else if (it.chose) {
-                    it.chose = false
-                    tabAdapter?.notifyItemChanged(tabIndex)
-                }
-                tabIndex++
-            }
-
-
-            // Smoothly brings the matching tab into view.
-            mBinding.recyclerTab.smoothScrollToPosition(index)
-        }
+        val index = tabIndexById[element] ?: return
+        selectTab(index)
+    }
+
+    /**
+     * Moves the highlight to the tab at index and brings it into view. Does nothing when that tab
+     * is already highlighted, which is the usual case while scrolling within one category;
+     * otherwise only the old and the new tab are redrawn.
+     */
+    private fun selectTab(index: Int) {
+        if (index == selectedTab) {
+            return
+        }
+        val tabs = tabAdapter?.data as List<CategoryKidBean>
+        tabs[selectedTab].chose = false
+        tabAdapter?.notifyItemChanged(selectedTab)
+        tabs[index].chose = true
+        tabAdapter?.notifyItemChanged(index)
+        selectedTab = index
+
+        // Smoothly brings the matching tab into view.
+        mBinding.recyclerTab.smoothScrollToPosition(index)
     }
 
     // 检查是否滚动到底部
@@ -332,17 +372,11 @@
         @JvmStatic
         fun onTabClicked(activity: PurchaseMenuActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             with(activity) {
-                var index = 0
-                (tabAdapter?.data as List<CategoryKidBean>).forEach {
-                    if (index == position) {
-                        it.chose = true
-                        setToShow(it.id)
-                    } else if (it.chose) {
-                        it.chose = false
-                        adapter.notifyItemChanged(index)
-                    }
-                    index++
-                }
+                val tab = (tabAdapter?.data as List<CategoryKidBean>).getOrNull(position) ?: return
+                // Redraws the tapped tab here, since linkage skips a tab that is already selected.
+                selectTab(position)
+                // Runs for the highlighted tab too, so tapping it returns to its header.
+                setToShow(tab.id)
 
             }
         }
